The address picker forgets what the user has chosen whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The map opens at the point it was first given, the found address and its title are gone, and the request to clarify the location pops up again. Users then have to find their house twice. The picker should come back with the last picked point, its address and its title. A lookup that had not been answered should be made again, and a confirmed clarification request should stay away.

What the user builds up on this screen is the point under the camera, the `Address` looked up for it and the title text. Of these only `address` is a field of the fragment. The title goes straight into `addressTitle`, and the camera position is handed to `reverseGeocode` and then dropped. Nothing here writes state for later, so a new fragment instance starts with nothing but its arguments.

Even when the instance survives and only its view is built again, the screen does not match itself. `onViewCreated` always computes `startLocation` from the "key_start_location" argument, so the map goes back to where it was first told to open, while `address` may still describe the place the user dragged to. The title form is made visible only inside `showAddress`, so in a fresh view it is probably hidden until another lookup answers.

Take a picker in NEW_ADDRESS mode opened at 47.10, 51.90. The user drags to 47.12, 51.95, and the lookup gives the display text "12 River Street". After a rotation the present lines hand 47.10, 51.90 to `setup`, and in the new instance `address` is null and no title is known. With the new lines `setup` receives 47.12, 51.95, `address` is the restored object, and the form shows "12 River Street" before any request is sent.

I therefore keep the missing pieces as fields: `pickedLocation`, `shownTitle`, `lookupPending` and `clarificationConfirmed`. Fields alone serve the case where the instance lives on and only the view is rebuilt. For a rotation or a restored process they also go into the saved state together with `address`. One set of fields feeding both paths means that view creation does not need to know which of the two has happened.

I considered overwriting "key_start_location" in the arguments on each camera move, because that value is already read at the right moment. It would cover only the point, though, and it would blur what the caller asked for with what the user did. Separate state keeps the argument meaning what it means today, and `pickedLocation ?: readLocation(arguments, "key_start_location")` states the precedence in one line. A picker in which nothing has moved yet still opens exactly as its arguments say.

The other tempting shortcut is to restore only the point and let the map trigger a new lookup. I do not want to rest on that. I do not know whether `geoLocationView` reports a position by itself after `setup`, which still has to be checked on a device, and a fresh lookup needs the network for an answer the user has already seen. Restoring the address and the title directly works either way. If the map does report the point again, the lookup simply runs and refreshes both.

Restoring happens in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it sits under another screen and be saved again without ever building its view. If the values were read only with the view, that second save would write empty fields over good ones. For the same reason `onSaveInstanceState` touches only fields and never `binding`, which may not exist at that moment.

The awkward case is a lookup still on its way when the screen is rebuilt. Say the user has an answer for point A, drags to point B and rotates before B is answered. Saving the point and the address alone would reopen the map at B with A's address and no sign that they disagree. So the camera listener sets `lookupPending`, and when it is still set after the rebuild, `restorePickedAddress` asks for B again. A's title stays up until the answer comes, just as the title stays during an ordinary move.

Clearing that flag needs some care. The success handler clears it only when the answered `coordinates` are the same object as `pickedLocation`, so a late answer for A does not mark B as settled. Identity is enough, because the listener stores the very object it passes on, and the restored lookup passes `pickedLocation` itself. An error never reaches that line, so a failed lookup counts as unanswered and is tried again after a rebuild. I find that reasonable, since the user has no address for that point yet.

I call `restorePickedAddress` before `setCameraMoveListener`. If the map were to report a position the moment the listener is attached, calling it afterwards could find the flag freshly set and send a second request on the very first opening. In the chosen order a first opening finds `shownTitle` null and `lookupPending` false, so the call does nothing at all.

The title has one subtle case. For a complete address with a null display the present code passes null to `setText`, which leaves the field empty while the form is visible. In `shownTitle`, null means that no title has been shown yet, so I turn a null result into an empty string. The user sees the same empty text, and the form comes back visible after a rebuild. The choice between the display and the not-found text keeps its conditions. `showTitle` is reached only from the NEW_ADDRESS branch or with a title that branch stored earlier, so the form is still left alone in the other modes.

The clarification dialog belongs to the same problem: in accept and update modes it opens on every view creation, even right after the user has confirmed it. I set `clarificationConfirmed` in the OK action and not when the dialog is shown. A dialog that a rotation closes unread, or one dismissed in some other way, is then still shown again. Only a tap on OK silences it, and only for this picker, since a newly opened one starts with the flag false.

For storage I follow what the fragment already does. The point goes through Gson, as the start location does, and `readLocation` now serves both reads. `Address` is already read from the arguments as a parcelable, so it fits into the saved bundle too. The new keys have their own prefix and live only in the fragment's saved state. `newInstance` keeps its signature and arguments, so `ScreenRegistry` goes on calling it with the same four values, and the component's `inject` is not affected.

A test should recreate the fragment after an answered move and check the point given to `setup`, the title and the address that is sent on saving. It should recreate once between a move and its answer and expect exactly that point to be looked up again, and once after a late answer for an earlier point, with the same expectation. It should also pin that the dialog returns when it was not confirmed and stays away after OK, and that a fresh picker still starts from its argument with no title.

@@ -5,6 +5,9 @@
  * protocol stored in GeoPref. If no query can be built, the protocols are fetched, saved, and the
  * lookup is retried once. A result becomes the Address held in `address`, and the save button
  * sends that address, or the passed-in one in accept and update modes, to the details screen.
+ * The picked point, its address and its title are kept in fields and in the saved state, so a
+ * rebuilt screen comes back as the user left it. A point whose lookup was not answered by then
+ * is looked up again.
  */
 package address
 
@@ -48,13 +51,56 @@
     private var address: Address? = null
     private var redirectMenuItem: ReturnMenuTypeItem? = null
 
+    /**
+     * The last point the camera reported; it is null until the first report.
+     */
+    private var pickedLocation: GeoCoordinates? = null
+    /**
+     * The text last put into the title form; it is null as long as no title has been shown.
+     */
+    private var shownTitle: String? = null
+    /**
+     * True from a camera move until the lookup of that same point succeeds, so it also stays true
+     * after a failed lookup.
+     */
+    private var lookupPending = false
+    /**
+     * Set once the user has tapped OK in the dialog that asks to clarify the location.
+     */
+    private var clarificationConfirmed = false
+
     private var binding: GeosearchBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment that is saved again before its view is
+        // created must still have these values.
+        if (savedInstanceState != null) {
+            pickedLocation = readLocation(savedInstanceState, "state_picked_location")
+            address = savedInstanceState.getParcelable<Address>("state_address")
+            shownTitle = savedInstanceState.getString("state_title")
+            lookupPending = savedInstanceState.getBoolean("state_lookup_pending")
+            clarificationConfirmed = savedInstanceState.getBoolean("state_clarification_confirmed")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GeosearchBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are used, because the view may not exist at this point.
+        pickedLocation?.let { outState.putString("state_picked_location", Gson().toJson(it)) }
+        address?.let { outState.putParcelable("state_address", it) }
+        outState.putString("state_title", shownTitle)
+        outState.putBoolean("state_lookup_pending", lookupPending)
+        outState.putBoolean("state_clarification_confirmed", clarificationConfirmed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -69,9 +115,8 @@
             getRouter().navigateBack()
         }
 
-        val startLocation = arguments
-            ?.getString("key_start_location")
-            ?.let { Gson().fromJson(it, GeoCoordinates::class.java) }
+        // A point picked before this view was created wins over the one passed in.
+        val startLocation = pickedLocation ?: readLocation(arguments, "key_start_location")
 
         binding!!.geoLocationView.setup(startLocation, true, true, bottomPadding = 88)
 
@@ -84,15 +129,23 @@
         }
 
         when (addressMode) {
-            // In accept and update modes, every view creation shows a dialog with only an OK
-            // button, asking the user to clarify the location.
-            AddressMode.ACCEPT_ADDRESS, AddressMode.UPDATE_ADDRESS -> showAttentionResourceFor(R.string.geolocation_clarify_location) {
-                addOkButton {}
+            // In accept and update modes, a dialog with only an OK button asks the user to clarify
+            // the location. Every view creation shows it until that button has been tapped.
+            AddressMode.ACCEPT_ADDRESS, AddressMode.UPDATE_ADDRESS -> if (!clarificationConfirmed) {
+                showAttentionResourceFor(R.string.geolocation_clarify_location) {
+                    addOkButton { clarificationConfirmed = true }
+                }
             }
             else -> Unit
         }
 
+        // This runs before the listener is set, so that a move reported right away is not looked
+        // up twice.
+        restorePickedAddress()
+
         binding!!.geoLocationView.setCameraMoveListener { coordinates ->
+            pickedLocation = coordinates
+            lookupPending = true
             reverseGeocode(coordinates)
         }
 
@@ -154,6 +207,9 @@
             showAttentionResourceFor(R.string.geocoding_error) { addOkButton {} }
         }
         handler.setOnSuccess { response ->
+            // A late answer for an earlier point must not mark the current one as looked up.
+            if (coordinates === pickedLocation) lookupPending = false
+
             val jsonObject = GeoResponseParser.extractFirstObject(response)
             if (jsonObject == null) {
                 // With no result object, showAddress(null) clears `address`, so a save in
@@ -186,24 +242,42 @@
         foodSoulController.execute(command, handler)
     }
 
+    private fun readLocation(bundle: Bundle?, key: String): GeoCoordinates? =
+        bundle?.getString(key)?.let { Gson().fromJson(it, GeoCoordinates::class.java) }
+
+    /**
+     * Puts the last title back into a newly created view and repeats a lookup that was not
+     * answered. On the first opening there is neither, and nothing happens.
+     */
+    private fun restorePickedAddress() {
+        // Only NEW_ADDRESS ever stores a title, so the form stays untouched in the other modes.
+        shownTitle?.let { showTitle(it) }
+
+        if (lookupPending) reverseGeocode(pickedLocation)
+    }
+
+    private fun showTitle(title: String) {
+        shownTitle = title
+        binding!!.addressTitleForm.visibility = View.VISIBLE
+        binding!!.addressTitle.setText(title)
+    }
+
     private fun showAddress(geoAddress: GeoAddress?) {
         // Only NEW_ADDRESS shows the title form; other modes leave it untouched.
         when(addressMode) {
             AddressMode.NEW_ADDRESS -> {
-                binding!!.addressTitleForm.visibility = View.VISIBLE
-
-                binding!!.addressTitle.setText(
-                    when {
-                        // For example, a null geoAddress gives a null display and a non-true
-                        // isAddressComplete, so the not-found text is shown. An empty display on a
-                        // complete address sets empty text instead.
-                        geoAddress?.display.isNullOrEmpty() && geoAddress?.isAddressComplete != true
-                        -> TranslatedStrings.getString(R.string.address_not_found)
-
-                        else
-                        -> geoAddress?.display
-                    }
-                )
+                val title = when {
+                    // For example, a null geoAddress gives a null display and a non-true
+                    // isAddressComplete, so the not-found text is shown. An empty display on a
+                    // complete address sets empty text instead.
+                    geoAddress?.display.isNullOrEmpty() && geoAddress?.isAddressComplete != true
+                    -> TranslatedStrings.getString(R.string.address_not_found)
+
+                    else
+                    -> geoAddress?.display
+                }
+                // A null title becomes empty text, since null in shownTitle means none was shown.
+                showTitle(title?.toString().orEmpty())
             }
             else -> Unit
         }
